The chart comparator sorts only in ascending order, so a caller that wants bar entries from largest x to smallest, or media items by weight from heaviest down, must wrap it or reverse the list afterwards. It should be possible to ask for descending order directly at construction.

Right now the comparator's ordering is fixed by the int passed to the constructor. Every case compares its first argument against its second. Case 0 returns Float.compare(first.x, second.x), case 1 puts -1 ahead of everything else, and case 2 orders by weight. None of them can run the other way, so a caller that wants the reverse has to add its own reversal step around a comparator that is already configured per sort type. The existing single-argument constructor is used to sort bar entries with sortType 0, and that must keep behaving exactly as it does.

I will add a second constructor that takes a descending flag and store the flag as a final field next to sortType. The old constructor delegates with false. To reverse, compare swaps o and o1 before the switch when the flag is set. I prefer this to negating the result. Case 1 returns first.intValue() - second.intValue(), which can overflow to Integer.MIN_VALUE, and negating that gives MIN_VALUE again. Swapping the arguments has no such problem. It also reverses every case uniformly, including the delegating ones from 3 onward, without touching their bodies. Because the switch stays inside compare, the comments about what each case does still describe the values as they reach that case.

Some edge cases follow from reversing everything. In case 1, -1 ends up last instead of first. In cases 0 and 2, NaN sorts first under descending, because Float.compare still ranks it above every other value and the swap reverses that. Equal elements still compare as 0 in either direction, so a stable sort keeps their relative order. The default branch is swapped too, and a wrong argument type still throws ClassCastException.

For example, with sortType 0 and bar entries at x 2.0 and 5.0, the current code returns a negative value. With descending true it evaluates Float.compare(5.0, 2.0) and returns a positive one. With sortType 1 and values 3 and 7, it returns -4 today and 4 when descending. A test should pin down these two results, that -1 sorts last in descending mode, and that the one-argument constructor still gives the old results.

@@ -31,12 +31,28 @@
      */
     public final int sortType;
 
+    /**
+     * When true, compare swaps its two arguments before picking a case, so every ordering runs in
+     * reverse (for case 1 this means -1 sorts last).
+     */
+    public final boolean descending;
+
     public ChartComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public ChartComparator(int sortType, boolean descending) {
         this.sortType = sortType;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        if (this.descending) {
+            Object swap = o;
+            o = o1;
+            o1 = swap;
+        }
         switch(this.sortType) {
             case 0:
                 {
